The ad fallback chain cannot actually fall back to anything. The scan in onAdFailed only knows one hard-wired provider, behind a disabled switch and a slot test that no loop index can meet. Every other slot is a placeholder comment. The shared index also climbs by one on every failure, even after the chain is exhausted. The index does not follow the provider that was picked. Nothing hides a fallback once another one takes over or the primary ad comes back.

I want three things. Code should be able to place providers into slots at runtime. A failure should pick the next one after the provider that just failed. Only one fallback should be shown at a time. The index should stay bounded.

Today onAdFailed increments the static currentFallbackIndex and loops from it up to maxFallbackIndex, which is 7. Inside the loop the only branch is guarded by leadBoltEnabled and i == -1. The flag is a false constant, and even with it true, i starts at currentFallbackIndex, which is at least 1 after the increment, so i is never -1. The rest of the loop body is a comment asking for more else-if branches. In practice nextFallback is always null, and the host and shown assignments and the onInflated call never run. The manager is a fallback manager with nothing to fall back to.

The gap is that the chain is meant to be extended by editing this method, branch by branch. That does not scale and cannot be driven by the rest of the app. The slots already have a clear shape: slot 0 is the primary ad, onAdReceived resets to it, and slots 1 to maxFallbackIndex are candidates. So I will give those slots real storage. A static array of SlidingBanner, sized maxFallbackIndex + 1, holds whatever provider has been placed in each slot. The loop gains an else-if that takes the provider from the current slot when one is there.

I considered adding more hard-wired branches in the style of the LeadBolt one, each with its own static reference and lazy creation. The placeholder comment suggests exactly that. But it couples this class to every provider type, and it would repeat the compile-time switch pattern that already left the LeadBolt branch dead. A slot table filled from outside keeps the manager about ordering and lifecycle, which is its actual job. The LeadBolt branch stays as it is and keeps precedence when it matches. I will not touch its condition or the switch. Its only change is that it records the slot it was picked at.

The array has to be declared after maxFallbackIndex. That field is initialised with Math.max, which is not a compile-time constant, so static initialisation order matters. Declaring the array earlier would be an illegal forward reference to maxFallbackIndex and would not compile. Index 0 is never filled. Registration accepts only 1 through maxFallbackIndex and throws IllegalArgumentException otherwise. A slot outside that range could never be reached by the scan, and silently storing it would hide a mistake. Passing null clears the slot, and a separate clearing method ignores out-of-range slots instead of throwing, since clearing something that cannot be there is harmless.

The second problem is how the index moves. It is advanced by one per failure no matter which slot was chosen. Say providers sit in slots 2 and 5. The first failure moves the index from 0 to 1 and the scan picks slot 2. If slot 2 then fails, the index only goes to 2, and the scan picks slot 2 again, the very provider that just failed. So after a pick I set currentFallbackIndex to the chosen slot. The next failure increments it to one past that provider and resumes from there. In the same example, the second failure now moves the index from 2 to 3 and picks slot 5. A third failure moves it to 6, finds nothing through 7, and leaves nextFallback null.

The third problem is that the index is unbounded. With nothing chosen, every failure still adds one, so after eight failures from 0 it reads 8, after nine it reads 9, and so on. That is harmless for the empty loop but meaningless as state. I will cap it only when it has gone past the end. If no provider is found and currentFallbackIndex exceeds maxFallbackIndex, it is set back to maxFallbackIndex. I deliberately do not jump to maxFallbackIndex as soon as a scan comes up empty. If the index is 4 and slots 4 to 7 are empty, leaving it at 4 means a provider registered into slot 5 later is still reachable on the next failure. With the cap, the eighth failure from 0 leaves the index at 7 instead of 8, and every later failure leaves it at 7 too.

For callers this is the visible difference in the index. A single failure from 0 with nothing registered still yields 1, exactly as now. Only once the count passes the end of the chain does the value differ. One test reads currentFallbackIndex through reflection by that exact name. So the field keeps its name, its int type and its static placement, and it is still reset to 0 by onAdReceived.

The fourth problem is that shown and host are only ever set, never cleared. Once providers are real, switching from slot 2 to slot 5 would leave both flagged shown, each with this manager as host. After onAdReceived the primary ad would be back while the last fallback still claims to be shown. I will track the provider currently standing in with a static activeFallback. When a new provider is chosen, the previous one is released first: shown set to false, host set to null, and the reference dropped. Then the new one is attached and becomes active. onAdReceived releases the active fallback before resetting the index. If the same provider is chosen again, for instance because it was re-registered further along, it is not released and re-attached. It just stays active.

Clearing or replacing a slot that holds the active provider also releases it. Otherwise a provider taken out of the chain would stay flagged shown, with no later path that ever clears it. Replacing a slot with the very same provider is a no-op. I also give a read-only accessor for the active fallback so the rest of the app and tests can see which provider is standing in.

Some behaviour stays the same on purpose. A null view still leaves the index untouched and chooses nothing, and it also leaves activeFallback alone. If the chosen provider's layout id has no matching child in the failed view, the provider still ends up flagged shown without onInflated. It is now also recorded as active, so it gets released on the next switch or on a received ad. The order of host, shown and the child lookup is unchanged. The three check methods that AdHelper calls keep their signatures. The shared instance AdHelper creates keeps working as the single host, because all the new state is static like the rest.

I keep the code in the file's style: static fields, tabs, Javadoc on fields, inline comments explaining each branch. I add no synchronisation, because none of the existing static state has any and onAdFailed is presumably driven from the UI thread like other view callbacks. That still needs to be checked if registration ever happens off that thread. The header comment and the comments on currentFallbackIndex and on the scan's no-match case describe the old behaviour and must be rewritten to match.

A test should pin down the following. Registering a provider at slot 2 and failing once picks it, sets shown to true, makes it the active fallback and leaves the index at 2. A second failure with another provider at slot 5 picks that one and releases the first, whose shown reads false. onAdReceived releases the active fallback and the index reads 0 again. Nine failures with no providers leave the index at 7, not 9. Registration at 0 or 8 throws, and clearing the active provider's slot releases it. These are the observable contracts; the exact array layout is internal.

@@ -1,11 +1,15 @@
 /*
  * Picks a fallback ad provider when an ad view reports a failure, and resets the fallback position
  * when an ad arrives. All state is static, so every instance of the manager shares the fallback
- * index and the lazily created provider references. On a failure, the index is advanced and
- * candidate slots are scanned from there up to maxFallbackIndex. If a provider is chosen, this
- * manager becomes its host, it is marked shown, and it is handed the child view matching its
- * layout id. A received ad resets the index to 0, so the next failure starts scanning again from
- * slot 1.
+ * index, the registered providers and the lazily created provider references. On a failure, the
+ * index is advanced and candidate slots are scanned from there up to maxFallbackIndex. Slots 1 to
+ * maxFallbackIndex can hold providers registered at runtime; the first occupied slot wins and the
+ * index moves to it, so the next failure continues past the provider that just failed. If a
+ * provider is chosen, the previously active fallback is released, this manager becomes the new
+ * provider's host, it is marked shown, and it is handed the child view matching its layout id.
+ * Once the chain is exhausted the index is capped at maxFallbackIndex instead of growing. A
+ * received ad releases the active fallback and resets the index to 0, so the next failure starts
+ * scanning again from slot 1.
  */
 package com.mivorio.dev86290.app235165;
 
@@ -21,10 +25,15 @@
 	private static final boolean leadBoltEnabled = false;
 	private static final boolean debugMode = false;
 	/**
-	 * Position in the fallback chain, shared statically. onAdFailed advances it and onAdReceived
+	 * Position in the fallback chain, shared statically. onAdFailed moves it to the slot of the
+	 * chosen provider, or caps it at maxFallbackIndex once it runs past the end, and onAdReceived
 	 * resets it.
 	 */
 	private static int currentFallbackIndex = 0;
+	/**
+	 * The provider currently shown in place of the failed ad, or null when none is.
+	 */
+	private static SlidingBanner activeFallback = null;
 	private static AdNetworkLoader adNetworkLoaderRef = null;
 	private static AdNetworkBanner adNetworkBannerRef = null;
 	private static AdNetworkInterstitial adNetworkInterstitialRef = null;
@@ -55,6 +64,11 @@
 	 * it true, max(1, 7) is still 7.
 	 */
 	private static final int maxFallbackIndex = Math.max((leadBoltEnabled ? 1 : 0), 7);
+	/**
+	 * Providers registered for fallback slots 1 to maxFallbackIndex. Index 0 stands for the primary
+	 * ad and is never filled. Declared after maxFallbackIndex so it is sized from its final value.
+	 */
+	private static final SlidingBanner[] registeredFallbacks = new SlidingBanner[maxFallbackIndex + 1];
 
 	static void checkProviderReferences() {
 		if (adNetworkLoaderRef != null) {
@@ -128,8 +142,46 @@
 		}
 	}
 
+	/**
+	 * Places a provider in the given fallback slot, replacing any provider already there. Passing
+	 * null clears the slot. Slot 0 belongs to the primary ad, so only 1 to maxFallbackIndex are
+	 * accepted. If the provider taken out of the slot is the active fallback, it is released.
+	 */
+	static void registerFallback(int slot, SlidingBanner provider) {
+		if (slot < 1 || slot > maxFallbackIndex) {
+			throw new IllegalArgumentException("Fallback slot out of range: " + slot);
+		}
+		final SlidingBanner previous = registeredFallbacks[slot];
+		registeredFallbacks[slot] = provider;
+		if (previous != null && previous != provider && previous == activeFallback) {
+			releaseActiveFallback();
+		}
+	}
+
+	/** Clears the given fallback slot; a slot outside 1 to maxFallbackIndex is ignored. */
+	static void unregisterFallback(int slot) {
+		if (slot >= 1 && slot <= maxFallbackIndex) {
+			registerFallback(slot, null);
+		}
+	}
+
+	/** Returns the provider currently shown as a fallback, or null when none is. */
+	static SlidingBanner getActiveFallback() {
+		return activeFallback;
+	}
+
+	private static void releaseActiveFallback() {
+		if (activeFallback != null) {
+			activeFallback.shown = false;
+			activeFallback.host = null;
+			activeFallback = null;
+		}
+	}
+
  @Override
 	public final void onAdReceived() {
+		// The primary ad is back, so whichever fallback stood in for it is no longer shown.
+		releaseActiveFallback();
 		// Back to the start of the chain: the next onAdFailed increments this to 1 and scans from
 		// there.
 		currentFallbackIndex = 0;
@@ -144,8 +196,10 @@
 			// runs over slots 1 to 7.
 			currentFallbackIndex += 1;
 			SlidingBanner nextFallback = null;
+			int chosenSlot = -1;
 			// Slots are checked in ascending order and the first match breaks the loop. When none
-			// matches, nextFallback stays null and the rest of the method does nothing.
+			// matches, nextFallback stays null, the index is capped if it ran past the end and no
+			// provider is touched.
 			for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
 				if (leadBoltEnabled && i == -1) {
 					if (leadBoltProviderRef == null) {
@@ -153,15 +207,32 @@
 						leadBoltProviderRef = new LeadBoltProvider();
 					}
 					nextFallback = leadBoltProviderRef;
+					chosenSlot = i;
+					break;
+				} else if (registeredFallbacks[i] != null) {
+					// A provider registered for this slot stands in for the failed ad.
+					nextFallback = registeredFallbacks[i];
+					chosenSlot = i;
 					break;
 				}
-				// add else if for ad service # 1, # 2, etc
 			}
 			if (nextFallback != null) {
-				// Attach this manager as host and flag the provider shown before it is given its
-				// view.
+				// Remember where the chain stopped so the next failure resumes after this provider.
+				currentFallbackIndex = chosenSlot;
+			} else if (currentFallbackIndex > maxFallbackIndex) {
+				// Nothing is left to try; keep the index from growing past the end of the chain.
+				currentFallbackIndex = maxFallbackIndex;
+			}
+			if (nextFallback != null) {
+				// Only one fallback is shown at a time: the one that stood in before is released
+				// first, then this manager is attached as host and the provider is flagged shown
+				// before it is given its view.
+				if (activeFallback != nextFallback) {
+					releaseActiveFallback();
+				}
 				nextFallback.host = this;
 				nextFallback.shown = true;
+				activeFallback = nextFallback;
 			}
 			if (nextFallback != null) {
 				// The provider's layout is looked up inside the failed ad's host view. If no such
